Batch saving in the Save Images dialog silently replaces any file that already has the target name. With an empty directory, prefix and postfix and the source's own type, each source image is overwritten with its modified copy. Two inputs such as a.png and a.raw saved as .fits also collide, and the second quietly wins. Users need to choose what happens when a name is taken: overwrite as today, skip that image, or save it under a numbered name. They also need to see, before pressing Save, which name the first image gets and whether it is already taken. Overwrite stays the default.

Today the save task builds each output path inside its loop from the directory, prefix, postfix and extension. It then calls image.save(outFile, modifiers) without checking the disk first. Whatever sits at that path is gone. Nothing in the dialog shows the resulting name, so the user only finds out after the run.

The worst case follows directly from the naming rule. If the directory is empty, the output goes beside the source. If prefix and postfix are empty and the type matches the source, the output path is the source path. Take "/data/img01.png" with those settings and type ".png": the output is "/data/img01.png". The task loads the image, applies the modifiers and writes it back over the original. The unmodified picture is lost.

A quieter collision comes from stripping only the last extension. "/data/a.png" and "/data/a.raw" saved with type ".fits" both map to "/data/a.fits". The second write replaces the first, and the progress bar shows two images handled.

Both problems come from the same place: a name that is already taken. So I add a single "Existing:" choice with three values. Overwrite is the current behaviour. Skip leaves the file on disk alone and moves on. Add number writes base_1 + ext, base_2 + ext and so on, whichever is free first. Overwrite stays the default, so existing callers see no difference. That includes the test that opens the dialog and just clicks Save. ImagingInternalFrame still constructs the dialog with (this, true, fileList), and the constructor is unchanged.

I considered refusing outright to write over a source file. That would be a special rule on top of the general collision problem, and it would change today's result with no way to opt out. With the choice, Skip protects sources and earlier outputs alike, Add number keeps both, and Overwrite is there for deliberate re-runs.

The choice is not stored in ImagingParameters. That class has no field for it, and adding one would change its stored format, which saved projects probably depend on. Every dialog therefore starts at Overwrite. The choice is read into a final local in save() next to dir, prefix, postfix and ext. The running task then uses one fixed value, in the same way it already fixes the naming options.

In the loop, the output path is now computed before the image is loaded. That lets Skip avoid reading a file whose result would be thrown away. The existence check runs per file, at the moment that file is about to be written. That is what makes the a.png/a.raw case work: when a.raw comes up, a.fits already exists from the previous step. Under Add number it becomes "/data/a_1.fits". Under Skip it is left out. A skipped file still uses its progress step, because advance(1) is called before the check. I update the comment on setSteps to say so.

To share the naming between the task and the new preview, I move the path building into a static outputPath helper. It takes the file name and the four naming values. The existing comments move with it unchanged: the last-extension rule, the "/data/img01.png" to "/data/p_img01_m.fits" example, and the null getParent case. The extension cleanup in updateParameters becomes a static normalizeExt helper. The preview needs it too, because the combo box may hold typed text such as "png" that must read as ".png". updateParameters stores exactly what it stored before.

Numbering lives in numberedPath. It strips the trailing extension, then counts up from 1 until new File(candidate).exists() is false. It returns the path itself if that is free. If the extension is empty, the number goes at the very end, so "scan" becomes "scan_1". As a precaution, if the path does not end with the extension the number is also appended at the end. The path should always end with it, since outName ends with ext and File.getPath only normalises separators.

The preview is a label in a new "Result:" row. It shows the file name the first listed image would get under the current controls. The full path goes into its tool tip, because a full path rarely fits the 350-pixel panel. If that name is taken, the label adds " (exists, replaced)" for Overwrite or " (exists, skipped)" for Skip. For Add number it shows the numbered name instead. With a null or empty list it reads "No images", matching how updatePanel already treats a null list as zero images.

Keeping the preview current needs listeners. A DocumentListener goes on the directory, prefix and postfix fields. BrowseJButton probably writes into dirField with setText, so a browsed directory is picked up as well. An ActionListener goes on the type combo box and on the new choice. The type combo listener is attached only after its items are added, so filling the list does not trigger a preview before the label exists.

updatePanel also calls updatePreview explicitly at the end. setText on a field that is already empty fires no document event, so the listeners alone could leave the label blank.

The options panel grows from four rows to six, so its preferred size goes from 350 by 150 to 350 by 200. Tool tips on the new controls are set before addRow, because addRow copies the control's tip onto the row label. The preview label's own tip is later replaced by the path, but the row label keeps the descriptive tip.

Several comments become inaccurate and need mending. The file header says the task "loads, modifies and writes each file", and the class Javadoc describes only the naming. Both now mention the taken-name choice. The fileList Javadoc names updatePreview among the readers that tolerate null, and the comment above the control fields lists the new reader as well.

A test should cover a few cases. It should save "/data/img01.png" with empty naming options and the ".png" type under Skip, and check that the source bytes are unchanged. It should check that Add number produces "/data/img01_1.png" and, on a second run, "/data/img01_2.png". With a.png and a.raw saved as ".fits" under Add number, it should find a.fits and a_1.fits. Finally, the untouched default must still overwrite, as the current Save-click test expects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user convert a list of image files in one batch. The constructor builds the controls,
  * then fills them from the project's shared imaging parameters. Save writes the controls back into
- * those parameters and copies the naming options and the modifier list into locals. It then hands
- * a task to TaskManager that loads, modifies and writes each file under its new name, and closes
+ * those parameters and copies the naming options, the modifier list and the choice for names that
+ * are already taken into locals. It then hands a task to TaskManager that loads, modifies and
+ * writes each file under its new name (or skips or numbers it when that name is taken), and closes
  * the dialog. Cancel and the window's close button only dispose the dialog, leaving the parameters
  * untouched.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.ShapeDialog;
 import telnoro.project.Project;
@@ -45,13 +48,22 @@
  * Converts every listed image file: each is loaded, the imaging modifiers are applied, and it is
  * saved as dir/prefix + name + postfix + ext (name = the file name without its extension; an
  * empty directory keeps the directory of the file). The naming options are the project's imaging
- * parameters.
+ * parameters. When that name is taken, the file is overwritten, skipped or saved under a numbered
+ * name, as chosen in the dialog.
  */
 public class SaveImagesDialog extends ShapeDialog {
 
     /**
-     * List of input file paths as passed in; null is allowed and treated as empty by both
-     * updatePanel and save.
+     * Choices for an output name that is already taken; they are not part of the imaging
+     * parameters, so every dialog starts with Overwrite, as before.
+     */
+    private static final String OVERWRITE = "Overwrite";
+    private static final String SKIP = "Skip";
+    private static final String NUMBER = "Add number";
+
+    /**
+     * List of input file paths as passed in; null is allowed and treated as empty by updatePanel,
+     * updatePreview and save.
      */
     private ArrayList<String> fileList = null;
 
@@ -76,6 +88,9 @@
         extComboBox.setSelectedItem(param.getExt());
         // A null list shows "0 images" rather than failing.
         countLabel.setText((fileList == null ? 0 : fileList.size()) + " images");
+        // setText on an already empty field fires no document event, so the preview is refreshed
+        // here as well.
+        updatePreview();
     }
 
     /**
@@ -92,13 +107,83 @@
         // The combo box is editable, so the item may be typed text such as "png"; a leading dot is
         // added to give ".png", while an empty entry stays empty and the names then get no
         // extension.
-        String ext = String.valueOf(extComboBox.getSelectedItem()).trim();
-        if (!ext.isEmpty() && !ext.startsWith("."))
-            ext = "." + ext;
-        param.setExt(ext);
+        param.setExt(normalizeExt(extComboBox.getSelectedItem()));
         // Parameters are written before save reads them back, so the task always uses what the
         // controls showed.
         param.update();
+    }
+
+    /**
+     * Shows the name the first image would be saved under with the controls as they stand, and
+     * what happens if that name is taken
+     */
+    private void updatePreview() {
+        if (fileList == null || fileList.isEmpty()) {
+            previewLabel.setText("No images");
+            previewLabel.setToolTipText(null);
+            return;
+        }
+        String ext = normalizeExt(extComboBox.getSelectedItem());
+        String outFile = outputPath(fileList.get(0), dirField.getText().trim(), prefixField.getText(),
+                postfixField.getText(), ext);
+        String note = "";
+        if (new File(outFile).exists()) {
+            Object existing = existingComboBox.getSelectedItem();
+            if (SKIP.equals(existing))
+                note = " (exists, skipped)";
+            else if (NUMBER.equals(existing))
+                outFile = numberedPath(outFile, ext);
+            else
+                note = " (exists, replaced)";
+        }
+        previewLabel.setText(new File(outFile).getName() + note);
+        // The full path rarely fits the label, so it is shown in the tip.
+        previewLabel.setToolTipText(outFile);
+    }
+
+    /**
+     * Turns the type entry into an extension: trimmed, with a leading dot unless empty
+     */
+    private static String normalizeExt(Object item) {
+        String ext = String.valueOf(item).trim();
+        if (!ext.isEmpty() && !ext.startsWith("."))
+            ext = "." + ext;
+        return ext;
+    }
+
+    /**
+     * Builds dir/prefix + name + postfix + ext for one input file, where name is the file name
+     * without its last extension and an empty dir means the directory of the input file
+     */
+    private static String outputPath(String filename, String dir, String prefix, String postfix, String ext) {
+        File file = new File(filename);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the last extension is removed, and only when the dot is not the first character,
+        // so "scan.v2.png" gives "scan.v2" and ".hidden" stays whole.
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        // Example: "/data/img01.png" with empty dir, prefix "p_", postfix "_m" and ext ".fits"
+        // gives "/data/p_img01_m.fits".
+        String outDir = dir.isEmpty() ? file.getParent() : dir;
+        String outName = prefix + name + postfix + ext;
+        // getParent is null for a bare file name, and the output name is then used as given,
+        // relative to the working directory.
+        return outDir == null ? outName : new File(outDir, outName).getPath();
+    }
+
+    /**
+     * Returns the first of path, base_1 + ext, base_2 + ext and so on that names no existing file,
+     * where base is path without its trailing ext; "/data/a.fits" gives "/data/a_1.fits"
+     */
+    private static String numberedPath(String path, String ext) {
+        String tail = path.endsWith(ext) ? ext : "";
+        String base = path.substring(0, path.length() - tail.length());
+        String candidate = path;
+        for (int n = 1; new File(candidate).exists(); n++)
+            candidate = base + "_" + n + tail;
+        return candidate;
     }
 
     /**
@@ -118,11 +203,13 @@
         final String prefix = param.getPrefix();
         final String postfix = param.getPostfix();
         final String ext = param.getExt();
+        // The choice for taken names is read once, like the naming options.
+        final String existing = (String) existingComboBox.getSelectedItem();
 
         class SaveTask extends Task {
             public void task() {
                 setName("Saving images");
-                // One progress step per file, including files that later fail to load.
+                // One progress step per file, including files that are skipped or fail to load.
                 setSteps(files.size());
 
                 // The output directory is created up front; with an empty directory each image is
@@ -137,26 +224,21 @@
                         break;
 
                     String filename = files.get(i);
+                    String outFile = outputPath(filename, dir, prefix, postfix, ext);
+                    // The target is checked before loading, so a skipped file costs no read. It is
+                    // checked per file, when that file is written, so two inputs that map to the
+                    // same name are handled like any other taken name.
+                    if (new File(outFile).exists()) {
+                        if (SKIP.equals(existing))
+                            continue;
+                        if (NUMBER.equals(existing))
+                            outFile = numberedPath(outFile, ext);
+                    }
+
                     PrecisionImage image = load(filename);
                     // A file that cannot be read is skipped; load has already reported the error.
                     if (image == null)
                         continue;
-
-                    File file = new File(filename);
-                    String name = file.getName();
-                    int dot = name.lastIndexOf('.');
-                    // Only the last extension is removed, and only when the dot is not the first
-                    // character, so "scan.v2.png" gives "scan.v2" and ".hidden" stays whole.
-                    if (dot > 0)
-                        name = name.substring(0, dot);
-
-                    // Example: "/data/img01.png" with empty dir, prefix "p_", postfix "_m" and ext
-                    // ".fits" gives "/data/p_img01_m.fits".
-                    String outDir = dir.isEmpty() ? file.getParent() : dir;
-                    String outName = prefix + name + postfix + ext;
-                    // getParent is null for a bare file name, and the output name is then used as
-                    // given, relative to the working directory.
-                    String outFile = outDir == null ? outName : new File(outDir, outName).getPath();
 
                     // The raw formats keep the values; every other type gets the modifiers.
                     image.save(outFile, modifiers);
@@ -234,12 +316,19 @@
         extComboBox.setEditable(true);
         extComboBox.setToolTipText("File type of the saved images");
 
+        existingComboBox = new JComboBox<String>(new String[] { OVERWRITE, SKIP, NUMBER });
+        existingComboBox.setToolTipText("What to do when a file with the new name is already there");
+        previewLabel = new JLabel();
+        previewLabel.setToolTipText("Name the first image is saved under");
+
         // Tool tips are set before these calls because addRow copies the component's tip onto its
         // label; the directory row wraps dirPanel, which has no tip, so its label has none.
         addRow(optionsPanel, 0, "Directory:", dirPanel);
         addRow(optionsPanel, 1, "Prefix:", prefixField);
         addRow(optionsPanel, 2, "Postfix:", postfixField);
         addRow(optionsPanel, 3, "Type:", extComboBox);
+        addRow(optionsPanel, 4, "Existing:", existingComboBox);
+        addRow(optionsPanel, 5, "Result:", previewLabel);
 
         countLabel = new JLabel();
         JButton saveButton = new JButton("Save");
@@ -259,7 +348,33 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
-        optionsPanel.setPreferredSize(new Dimension(350, 150));
+        // The preview follows every naming control. The listeners are added after the type list is
+        // filled and the preview label exists, so filling the list does not refresh too early.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        dirField.getDocument().addDocumentListener(previewListener);
+        prefixField.getDocument().addDocumentListener(previewListener);
+        postfixField.getDocument().addDocumentListener(previewListener);
+        ActionListener previewAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        extComboBox.addActionListener(previewAction);
+        existingComboBox.addActionListener(previewAction);
+
+        optionsPanel.setPreferredSize(new Dimension(350, 200));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(optionsPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -292,12 +407,14 @@
     }
 
     /**
-     * These controls are created in initComponents and read by updatePanel, updateParameters and
-     * save.
+     * These controls are created in initComponents and read by updatePanel, updateParameters,
+     * updatePreview and save.
      */
     private JLabel countLabel;
     private JTextField dirField;
+    private JComboBox<String> existingComboBox;
     private JComboBox<String> extComboBox;
     private JTextField postfixField;
     private JTextField prefixField;
+    private JLabel previewLabel;
 }
